When a FAQ, search, topic, most-viewed or subject FAQ answer arrives but cannot be converted into the response type that observers expect, the LiveData passed in by the caller receives neither a success nor an error. The screen is left waiting, and the exception escapes from the success callback. A conversion failure should reach observers as an error state on the same LiveData, just as a failed request does, and it should carry the original exception. Answers that convert correctly must be published as they are today, and the public methods must keep their signatures.

The six success helpers that convert a value all have the same form. Each one calls liveData.postSuccessData and evaluates RequestFaqMapper.mapResponse(vo), or RequestFaqMapper.toItemResponse(vo) for a topic, as the argument of that call. Kotlin evaluates the argument first, so if the mapper throws, postSuccessData never runs. Nothing in the helper catches the exception, so it goes straight to whoever called the helper.

The comment on postFaqSuccess already admits the consequence. It says that a mapper failure happens in the success callback, not in the repository stream, so postFaqError does not receive it. That is an accurate description of a defect. An observer of this LiveData knows only what StateResponse tells it, and in this case it is told nothing. If the screen shows a loading indicator until a state arrives, that indicator probably stays there.

The exception itself also ends up in a bad place. These helpers run as RxJava success callbacks, and the repository streams are probably of type Single, although that still has to be checked. For a Single, an exception thrown by the success consumer is not routed to the error consumer. It goes to the global RxJavaPlugins.onError handler, which without a custom handler normally ends an Android process. So the result is either a silent screen or a crash, and neither is a reasonable answer to one malformed FAQ entry.

Take postFaqSuccess with a RequestFaqItauVO whose content makes mapResponse throw a NullPointerException, for instance because a field that the mapper relies on came back empty. Under the present code the exception leaves postFaqSuccess and liveData keeps whatever value it had before. Under the new code the same exception is caught and postFaqError(liveData, e) is called with that very NullPointerException, so the observer gets an error state. I have not established which inputs make the mapper throw. The point is that the helper has no answer if one does.

The second example is the ordinary case. A SearchItemVO that toItemResponse converts without trouble gives one RequestFaqItemResponse, and postTopicItemsSuccess passes it to liveData.postSuccessData once. Under the new code the converted object is held in a local value first and then passed to the same extension once. The catch branch is not entered, so the observer receives the same success state as before.

My fix is to catch the failure where the conversion happens. Each converting helper evaluates the mapper inside a try expression. On an Exception it calls the error helper that belongs to the same endpoint and returns. Otherwise it posts the converted response. The two outcomes exclude each other, so an observer never receives a success and an error for the same answer because of a mapper failure.

The obvious alternative is to move the conversion into the stream with the RxJava map operator, ahead of the subscription. The operator would turn a mapper exception into an ordinary stream error. That is a sound design, but it means changing every public method that converts as well as the parameter types of all the converting success helpers. These helpers currently accept the API value object and do the conversion themselves, and their comments are written around that split. Handling the failure inside them keeps the responsibility where it already sits, and it works whichever RxJava type the repository returns.

I also consider one shared generic function that takes the mapper call as a lambda. It would save some repetition, but its type parameter would have to satisfy whatever bounds StateResponse and the two posting extensions declare, and those still have to be checked. Each endpoint here deliberately has its own callbacks, as the comment on postMostViewedSuccess says. Six short explicit blocks with concrete types fit that convention, and each one names the error helper it uses, so a reader can follow a single endpoint from start to finish.

Only the mapper call belongs inside the try. If postSuccessData were in there too, an exception raised while publishing would be reported as if the conversion had failed, and an error could then follow a success that was already posted. With the post placed after the try expression, an exception from postSuccessData still propagates exactly as it does now.

I catch Exception rather than Throwable. The failures I expect from a mapper, such as a null value, a bad index or an unparsable number, are all subclasses of Exception. An OutOfMemoryError or a LinkageError says something about the process and not about one FAQ answer, and turning it into a screen error would hide it. The error helpers accept a Throwable, so passing an Exception to them needs no conversion or wrapping, and observers receive the original object with its stack trace.

The pairing of helpers needs care because the names are close to one another. postSearchSuccess must use postSearchError, postSearchResultsSuccess must use postSearchResultsError, and postFaqsSuccess must use postFaqsError rather than postFaqError. The topic helper pairs with postTopicError, which takes a LiveData of RequestFaqItemResponse, so the compiler would reject a mix-up there. It would not reject a mix-up among the other five, because they all use the RequestFaqResponse type.

Two comments stop being true and have to follow the code. The comment on postFaqSuccess should now say that the failure is caught and passed to postFaqError. The general comment above postTagsSuccess says that the helpers only forward to postSuccessData or errorData. It needs to explain that a converting helper can hand over to its error helper, while the extensions still decide how a state is published.

Callers need no change. All the affected functions are private, and their parameters stay the same. The chat messenger view model uses generateChatSession and fetchMessengerSession, whose results are probably posted without any mapping, so it should notice nothing. Screens that show FAQ or search results can now receive an error state where they received none before. They presumably handle that state already, because a failed request produces it too.

A test should have the repository emit a value that makes the real mapper throw, and then check that the LiveData ends in an error state holding that same exception and that no success state was posted. It should do this for all six endpoints, since the pairing is written out separately in each. A companion case with a valid value should pin down that exactly one success state is published, with the converted content. It is also worth checking that RxJavaPlugins.onError receives nothing in the failing case, because that confirms the exception no longer escapes from the callback.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Each public method has one success helper and one error helper. They only forward to
+     * Each public method has one success helper and one error helper. They publish only through
      * postSuccessData or errorData, so how a state is published is decided in those extensions,
-     * not here.
+     * not here. A success helper that maps its value hands a mapper failure to the error helper of
+     * the same endpoint, and no success state is posted in that case.
      */
     private fun postTagsSuccess(
         liveData: MutableLiveData<StateResponse<RequestTagResponse>>,
@@ -227,15 +228,19 @@
 
     /**
      * Maps the paginated FAQ answer before posting. A mapper failure here happens in the success
-     * callback, not in the repository stream, so postFaqError does not receive it.
+     * callback, not in the repository stream, so it is caught and passed to postFaqError.
      */
     private fun postFaqSuccess(
         liveData: MutableLiveData<StateResponse<RequestFaqResponse>>,
         vo: RequestFaqItauVO
     ) {
-        liveData.postSuccessData(
+        val response = try {
             RequestFaqMapper.mapResponse(vo)
-        )
+        } catch (e: Exception) {
+            postFaqError(liveData, e)
+            return
+        }
+        liveData.postSuccessData(response)
     }
 
     private fun postFaqError(
@@ -253,9 +258,13 @@
         liveData: MutableLiveData<StateResponse<RequestFaqResponse>>,
         vo: RequestSearchItauVO
     ) {
-        liveData.postSuccessData(
+        val response = try {
             RequestFaqMapper.mapResponse(vo)
-        )
+        } catch (e: Exception) {
+            postSearchError(liveData, e)
+            return
+        }
+        liveData.postSuccessData(response)
     }
 
     private fun postSearchError(
@@ -269,9 +278,13 @@
         liveData: MutableLiveData<StateResponse<RequestFaqResponse>>,
         vo: RequestSearchItauVO
     ) {
-        liveData.postSuccessData(
+        val response = try {
             RequestFaqMapper.mapResponse(vo)
-        )
+        } catch (e: Exception) {
+            postSearchResultsError(liveData, e)
+            return
+        }
+        liveData.postSuccessData(response)
     }
 
     private fun postSearchResultsError(
@@ -289,9 +302,13 @@
         liveData: MutableLiveData<StateResponse<RequestFaqItemResponse>>,
         vo: SearchItemVO
     ) {
-        liveData.postSuccessData(
+        val response = try {
             RequestFaqMapper.toItemResponse(vo)
-        )
+        } catch (e: Exception) {
+            postTopicError(liveData, e)
+            return
+        }
+        liveData.postSuccessData(response)
     }
 
     private fun postTopicError(
@@ -309,9 +326,13 @@
         liveData: MutableLiveData<StateResponse<RequestFaqResponse>>,
         vo: RequestFaqItauVO
     ) {
-        liveData.postSuccessData(
+        val response = try {
             RequestFaqMapper.mapResponse(vo)
-        )
+        } catch (e: Exception) {
+            postMostViewedError(liveData, e)
+            return
+        }
+        liveData.postSuccessData(response)
     }
 
     private fun postMostViewedError(
@@ -342,9 +363,13 @@
         liveData: MutableLiveData<StateResponse<RequestFaqResponse>>,
         vo: RequestSearchItauVO
     ) {
-        liveData.postSuccessData(
+        val response = try {
             RequestFaqMapper.mapResponse(vo)
-        )
+        } catch (e: Exception) {
+            postFaqsError(liveData, e)
+            return
+        }
+        liveData.postSuccessData(response)
     }
 
     private fun postFaqsError(
